Confirming the account switch is not a clean, one-time action. When the app restarts, the dialog is left on screen, so another tap can start the restart again. If the logout hook is enabled but no logout listener was registered, the tap crashes. The flag that stops a repeated logout is saved asynchronously, so a restart may lose it and log the user out again on the next switch.

Confirming should run the switch exactly once, close the dialog on every route, and keep the saved flag in place across the restart.

Today the confirm branch of onClick does everything inline. It reads FIRST_START from the LoginMemory preferences, defaulting to true. It logs the flag. When the flag is false it calls TapLoginHelper.logout() and writes the flag back to true with apply(). It then branches on checkFunction: when true it dismisses the dialog and calls logOutListener.click("101", ...), and otherwise it calls dalverexUtil.restartApp(activity) and leaves the dialog showing. Close and cancel simply dismiss. The dialog is not cancelable, so these three views are the only way out of it.

Three weaknesses follow from those few lines. The first is the restart branch. The dialog is never dismissed there, so until restartApp actually tears things down it stays visible and fully clickable. A second confirm tap in that window runs the whole branch again and calls restartApp a second time. A close or cancel tap can also dismiss the dialog while the restart is already under way. In the worst case the dialog's window is still attached to an activity that is going away.

The second weakness is the listener branch. It trusts that a listener exists whenever checkFunction is true. loadSdkListeners copies both values from static fields on dalverexSDK, and nothing requires the game to have registered a listener just because it turned the hook on. With checkFunction true and mOnLogOutListener still null, the confirm tap runs the logout, resets the flag, dismisses, and then throws a NullPointerException on logOutListener.click. The user loses the session and the game crashes.

There is a related detail. checkFunction is a boxed Boolean. If the SDK field is itself a Boolean left null, the plain `if (checkFunction)` would throw while unboxing. I do not know the exact type of mCheckfuction, so I treat a null flag the same as a false one. That costs nothing and removes the crash path.

The third weakness is about persistence. The flag write uses apply(), which commits to memory at once but writes to disk in the background. On the restart route the very next call is restartApp. If that ends the process, which is probably how it restarts, the background write may never reach the file. The next launch then reads FIRST_START as false again, and the next account switch calls TapLoginHelper.logout() a second time, even though this confirm meant to record that logout as done. Using commit() makes the write finish before restartApp runs. This is a single boolean in a small preferences file, written once per confirm, so blocking the main thread briefly is acceptable.

I want one purpose here: confirming runs the account switch once and always ends with the dialog closed. I keep close and cancel exactly as they are. I pull the confirm work into its own method, confirmSwitch, so its steps read in order: lock, clear the session if needed, dismiss, then either notify or restart. Reading and resetting FIRST_START moves into clearTapSessionIfNeeded. Choosing the route moves into shouldNotifyListener. Dismissal goes through a small dismissDialog that checks isShowing(). The key name, the default of true, the log line "onClick_isFirst" and the listener's arguments "101" and the message text all stay as they are.

For the one-shot behaviour I add a plain boolean field, switching. The first confirm sets it, and nothing clears it, because the dialog is never reused after a switch. The top of onClick returns early while it is set, so later taps on confirm, close or cancel do nothing. I also disable the three views, so the user gets visible feedback that the dialog is no longer taking input.

Why a field rather than dismissing first and relying on dismissal alone? A click that is already queued can still arrive after dismiss() is called. Also, the listener callback runs synchronously inside confirmSwitch, so I want the guard in place before anything external runs. The field costs one line in onClick, and it makes the guarantee hold regardless of when the window actually goes away.

I considered an OnDismissListener that performs the restart, but that would change when restartApp is called relative to the flag write. It also spreads the flow across callbacks. Another option is a try/catch around logOutListener.click. But that hides exceptions thrown by the game's own code, and those are not this dialog's to swallow. A null check that falls back to the restart is the honest fix. It is also the route the class already takes when loadSdkListeners fails, per its own javadoc. I leave that javadoc's statement intact and add that a listener still null at confirm time leads to the same restart.

Caller-visible differences are few. The dialog is now dismissed before restartApp runs. A tap with the hook enabled but no listener restarts the app instead of crashing. Repeated taps after the first confirm are ignored. The flag reaches disk before the restart. The constructor, the fact that the dialog shows on construction, and the `new ChangeAccountDialog(activity)` call from the floating view all keep working unchanged. If commit() returns false I only log it. There is nothing better to do at that moment, and the switch should still go ahead.

Here is one example. Take FIRST_START false, checkFunction true, and no listener registered. Today the tap logs out, queues FIRST_START=true, dismisses, and then crashes with a NullPointerException on click. After the change it disables the views, logs out, commits FIRST_START=true to disk, dismisses, logs that no listener is set, and calls restartApp. Take a second example with FIRST_START true and checkFunction false, tapping confirm twice quickly. Today logout is skipped and restartApp is called twice while the dialog stays up. After the change restartApp is called once, the dialog is gone before it runs, and the second tap returns at the guard.

Comments need mending too. The file header describes the confirm flow, so it must now mention the lock, the synchronous write, the dismissal on both routes and the listener fallback. The checkFunction javadoc should say that a null flag or a missing listener counts as disabled. The inline comments about FIRST_START move with their logic into the helper's javadoc, with a note on why commit() is used.

A test should pin down the following. After a confirm with FIRST_START false, the stored value reads true immediately, with no waiting on background work. A second onClick after a confirm invokes neither logout, nor the listener, nor restartApp. With checkFunction true and a null listener, restartApp is invoked and nothing throws. With a listener present, it receives "101" exactly once, and the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an account-switch confirmation dialog the moment it is constructed, then copies the logout
  * hook and its enable flag from dalverexSDK. Close and cancel only dismiss the dialog. Confirm
- * first reads the FIRST_START flag in the LoginMemory preferences. When that flag is false, it
- * logs out through TapLoginHelper and sets the flag back to true. Control then goes to the
- * registered logout listener when the copied flag is true, and to an app restart otherwise.
+ * runs the switch once: it locks the dialog so later taps are ignored, then reads the FIRST_START
+ * flag in the LoginMemory preferences. When that flag is false, it logs out through
+ * TapLoginHelper and synchronously writes the flag back to true. The dialog is then dismissed and
+ * control goes to the registered logout listener when the copied flag is true and a listener is
+ * set, and to an app restart otherwise.
  */
 package com.dalverex.sdk.ui;
 
@@ -38,10 +40,16 @@
     private OnLogOutListener logOutListener;
     /**
      * Boxed flag copied from dalverexSDK.mCheckfuction. On confirm it picks between the logout
-     * listener and an app restart.
+     * listener and an app restart; a null flag, or a listener that was never set, counts as
+     * disabled and leads to the restart.
      */
     private Boolean checkFunction = false;
     private TextView cancelView;
+    /**
+     * Set on the first confirm tap and never cleared: the switch runs once per dialog, and every
+     * later tap on any of the three views is ignored.
+     */
+    private boolean switching = false;
 
     public ChangeAccountDialog(Activity activity) {
         this.activity = activity;
@@ -51,7 +59,8 @@
 
     /**
      * Copies the hooks from dalverexSDK's static fields. If this throws, checkFunction stays false
-     * and confirm falls back to restarting the app.
+     * and confirm falls back to restarting the app. A listener that is still null when confirm is
+     * tapped leads to the same restart.
      */
     public void loadSdkListeners() {
         try {
@@ -123,34 +132,89 @@
 
     @Override
     public void onClick(View view) {
+        // Once the switch has started the dialog is on its way out; a second confirm would log
+        // out, notify or restart twice, and a close or cancel would race the restart.
+        if (switching) {
+            Log.d("game_sdk", "onClick ignored, account switch already running");
+            return;
+        }
         if (view.getId() == MResource.getIdByName(activity, "id", "img_close")) {
             dialog.dismiss();
         } else if (view.getId() == MResource.getIdByName(activity, "id", "btn_confirm")) {
-
-            // FIRST_START defaults to true when the key was never written, so in that case the
-            // logout below is skipped.
-            boolean isFirst = preferences.getBoolean("FIRST_START", true);
-
-            Log.d("game_sdk", "onClick_isFirst: " + isFirst);
-
-            // A false flag triggers the logout, and the flag is then set back to true, so a later
-            // confirm skips logout until it is written false again.
-            if (!isFirst) {
-                TapLoginHelper.logout();
-                preferences.edit().putBoolean("FIRST_START", true).apply();
-            }
-
-            // With the hook enabled, the dialog is dismissed and the listener receives code 101.
-            // Otherwise restartApp runs without dismissing the dialog here.
-            if (checkFunction) {
-                dialog.dismiss();
-                logOutListener.click("101","用户点击切换账号");
-            } else {
-                dalverexUtil.restartApp(activity);
-            }
-
+            confirmSwitch();
         }else if (view.getId() == MResource.getIdByName(activity, "id", "tv_cancel")){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Runs the account switch once: locks the dialog, clears the login session when FIRST_START
+     * says one may be open, closes the dialog, then hands control to the logout listener or
+     * restarts the app.
+     */
+    private void confirmSwitch() {
+        switching = true;
+        disableViews();
+
+        clearTapSessionIfNeeded();
+
+        // Close the dialog on both routes so its window is not left attached to an activity that
+        // is about to go away.
+        dismissDialog();
+
+        // With the hook enabled and a listener set, the listener receives code 101.
+        if (shouldNotifyListener()) {
+            logOutListener.click("101","用户点击切换账号");
+        } else {
+            dalverexUtil.restartApp(activity);
+        }
+    }
+
+    /**
+     * FIRST_START defaults to true when the key was never written, so in that case the logout is
+     * skipped. A false flag triggers TapLoginHelper.logout(), and the flag is then set back to
+     * true, so a later confirm skips logout until it is written false again. The write uses
+     * commit() rather than apply() because restartApp may end the process before a background
+     * write reaches disk, which would leave the flag false and log out again on the next switch.
+     */
+    private void clearTapSessionIfNeeded() {
+        boolean isFirst = preferences.getBoolean("FIRST_START", true);
+
+        Log.d("game_sdk", "onClick_isFirst: " + isFirst);
+
+        if (!isFirst) {
+            TapLoginHelper.logout();
+            boolean saved = preferences.edit().putBoolean("FIRST_START", true).commit();
+            if (!saved) {
+                Log.d("game_sdk", "FIRST_START could not be saved");
+            }
+        }
+    }
+
+    /**
+     * The listener route needs both the copied flag and a registered listener. A null flag or a
+     * listener that was never set falls back to the restart instead of failing on the tap.
+     */
+    private boolean shouldNotifyListener() {
+        if (!Boolean.TRUE.equals(checkFunction)) {
+            return false;
+        }
+        if (logOutListener == null) {
+            Log.d("game_sdk", "logout hook enabled but no OnLogOutListener set, restarting");
+            return false;
+        }
+        return true;
+    }
+
+    private void disableViews() {
+        confirmButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        cancelView.setEnabled(false);
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
